In the sign-up presenter test, the fake e-mail check and fake user creation handle a missing setup call badly. With no address, the e-mail fake answers as if the address were free. With no input, the creation fake dies on a bare null error. With no view, both stay silent. A test that hits any of these should fail with a message saying which fake lacked what.

The e-mail fake decides with `address in taken`, and `address` may still be null when `execute` runs. Null is not in `taken`, so the fake takes the else branch and calls `setLoading(false)`, which is its answer for a free address. A presenter that forgets to hand over the address therefore looks like one that asked about a good address. The creation fake has the opposite flaw: `given!!` throws a null pointer exception that does not say what was forgotten. Both fakes also answer through `out?.`, so without a view the answer disappears and the test can only fail later, on some assertion about the screen.

The obvious repair is `checkNotNull` with a message in each fake. I decide against it because `execute` is a suspend function that the presenter probably launches in a coroutine of its own. An exception there may end up in a coroutine or thread handler instead of the test method, and the test would then still fail on a later, unrelated assertion. The message has to come up on the test's side, so the fakes note the problem in a list and return, and `idle()` asserts that the list is empty once the looper has run. That suits the tests, because they call `idle()` before their assertions, so the explanation comes ahead of any confusing mismatch.

Take an e-mail check executed with a view but no address. Today the view gets `setLoading(false)`. With the new lines the view gets nothing, and `idle()` fails with "A fake was run without what it needs", an expected empty list and an actual list holding "EmailContract executed without an address". With the address `taken@example.org` and a view set, the view still gets the `dialogEmailExistsTitle` error, exactly as now. For user creation without input, the null pointer exception becomes the entry "CreateUserContract executed without input".

One ordering detail matters in the creation fake. Today it adds to `created` before it touches the view, so a missing view still leaves a recorded user. I check the view and the input first, so a misused fake records no user. No coverage is lost, because `idle()` fails in that case anyway. With both present, the pair is recorded and the user comes back with id 11, as before.

The two messages per fake need to stay distinct, since a forgotten view and a forgotten input point to different mistakes in the presenter. The existing sign-up test should keep passing, because it can probably only see its e-mail and creation results if the presenter supplies everything first. I add no test that misuses a fake on purpose: that would exercise the fakes and not the presenter. The check in `idle()` guards each step that the tests already drive.

@@ -72,7 +72,10 @@
                 // A taken address gets an error titled dialogEmailExistsTitle; a free one gets
                 // setLoading(false). The first test expects these to show as exists=true and
                 // exists=false.
-                if (address in taken) out?.showError(ViewError(Translation.signup.dialogEmailExistsTitle)) else out?.setLoading(false)
+                // A missing address is a misuse, not a free address.
+                val view = out ?: return misused("EmailContract executed without a view")
+                val asked = address ?: return misused("EmailContract executed without an address")
+                if (asked in taken) view.showError(ViewError(Translation.signup.dialogEmailExistsTitle)) else view.setLoading(false)
             }
         }
         val createUser = object : CreateUserContract
@@ -83,11 +86,12 @@
             override fun setView(v: CreateUserContract.CreateUserView) { out = v }
             override suspend fun execute()
             {
-                val input = given!!
+                val view = out ?: return misused("CreateUserContract executed without a view")
+                val input = given ?: return misused("CreateUserContract executed without input")
                 created += input.user to input.password
                 // Answers with the user given id 11, which the first test then finds as the
                 // current user.
-                out?.showUser(input.user.copy(id = 11))
+                view.showUser(input.user.copy(id = 11))
             }
         }
         val login = object : LoginContract
@@ -150,7 +154,19 @@
         override fun showToast(text: String, fromRes: Boolean) = Unit
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // What the e-mail and create-user fakes were missing when they were executed. It is noted here
+    // and not thrown, because an exception inside a presenter's coroutine may never reach the test.
+    private val misuses = mutableListOf<String>()
+
+    private fun misused(problem: String) { misuses += problem }
+
+    // Runs the pending work, then reports any misused fake before the test's own assertions can
+    // fail on its consequences.
+    private fun idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("A fake was run without what it needs", emptyList<String>(), misuses)
+    }
 
     @Test
     fun aTakenAddressIsRefusedAndAFreeOneLeadsThroughPasswordAndTermsToALoggedInUser()
